The song-actions popup fails badly when it is misused. If it is shown before the activity's content view has a child, it crashes deep inside the platform with a bare NullPointerException. If it is shown without a listener, the menu opens but every entry does nothing and the popup never closes. Both cases should fail at show time with a message that names the problem. A click from an unknown view should also be reported, not silently treated as a handled action.

Right now `show` finds `android.R.id.content`, casts it to a `ViewGroup`, and passes `getChildAt(0)` straight to `showAtLocation`. `getChildAt(0)` returns null when the content view has no children yet. That happens if the popup is shown before `setContentView`, or from an activity whose content is still empty. A null lookup of `content` fails the same way. `PopupWindow` then reaches into the anchor for its window token and throws a NullPointerException with no message. The header comment already says the child must exist, but nothing enforces it.

The second gap is the listener. `onViewClicked` returns early when `moreListener` is null and never dismisses. So a caller that forgets `setMoreListener` gets a popup where all five entries are dead. Because the popup is focusable, the user can close it with back or by tapping outside it, but no entry works. That is a programming error, and the best place to catch it is `show`, before anything is on screen. The search fragment sets the listener before calling `show`, so it is unaffected.

I will check both conditions at the top of `show` and throw an `IllegalStateException` that says what is missing and what the caller should do. I considered silently skipping the show, or falling back to the decor view as anchor. Either would hide a wiring mistake, and the anchor fallback would change where the popup appears. Failing loudly fits a contract the file already documents. I will keep the null check inside `onViewClicked`. A caller could still clear the listener with `setMoreListener(null)` while the popup is open, so the existing comment stays accurate.

In `onViewClicked`, the switch has no default. Any id outside the five cases falls through to `dismiss()` as if an action had run. The ButterKnife binding only routes the five annotated ids today. If the layout and the annotation drift apart, though, the only symptom would be a popup that closes without doing anything. A default branch that throws `IllegalArgumentException` with the id in hex makes that drift obvious. Nothing reaches it under correct wiring, so the five real actions behave exactly as before.

Example: an activity whose content frame is empty calls `show()` with a listener set. Today the crash is an unexplained NPE from inside `showAtLocation`. Afterwards it is an `IllegalStateException` whose message says the content view has no child and to call `show` after `setContentView`. In a second case, the content is present but `setMoreListener` was never called. Today the popup appears and taps do nothing. Afterwards `show` throws at once, and the message asks for a `MusicMoreListener` to be set first. A test should cover both exceptions and check that a normally wired popup still dismisses after each of the five ids.

@@ -28,8 +28,25 @@
         init();
     }
 
+    /**
+     * Shows the popup at the bottom of the activity.
+     *
+     * @throws IllegalStateException if no listener has been set, or if the activity's content
+     *         view has no child to anchor to yet
+     */
     public void show(){
-        showAtLocation(((ViewGroup)mContext.findViewById(android.R.id.content)).getChildAt(0), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
+        if(moreListener==null){
+            throw new IllegalStateException("MusicMoreActionPop: set a MusicMoreListener before calling show(), "
+                    + "otherwise the menu entries do nothing");
+        }
+        ViewGroup content = (ViewGroup)mContext.findViewById(android.R.id.content);
+        View anchor = content == null ? null : content.getChildAt(0);
+        if(anchor==null){
+            throw new IllegalStateException("MusicMoreActionPop: the content view of "
+                    + mContext.getClass().getSimpleName()
+                    + " has no child to anchor to; call show() after setContentView()");
+        }
+        showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
     }
 
     private void init(){
@@ -75,6 +92,9 @@
             case R.id.tv_add_songmenu:
                 moreListener.addSongMenu();
                 break;
+            default:
+                throw new IllegalArgumentException("MusicMoreActionPop: unhandled view id 0x"
+                        + Integer.toHexString(view.getId()));
         }
         dismiss();
     }
